The canonical texts behind a generation's root and the index root put free-form values between spaces and newlines. Nothing stops those values from being empty or from holding a space or a line break. A generation planned for the single city "a\nb" therefore hashes to the same root as one planned for "a" and "b". A catalog id or capital plan schema with a line break can also shift the following fields. Two different generations must never share a root. Every value written as one field of these texts should be refused at construction if it is empty or contains whitespace or control characters.

Generation.canonicalRootSha256 builds its text from fixed pieces. First comes the schema with ":generation" and a newline, then the world root on its own line. Next is the catalog line: catalogId, a space, the revision, a space and the root. The capital plan line has the same shape, and after it comes every planned city id followed by a newline. The index text has the same kind of layout: the schema, the generation root, and then one line per city with the id, a space and the contract root. The format only works if each value sits inside exactly one field. The constructors do not enforce that. Generation checks that plannedCityIds is non-empty and free of duplicates, but accepts any string. Catalog and CapitalPlan only require catalogId and schema to be non-null. CityEntry only requires cityId to be non-null.

Here is a concrete collision. Take a Generation with plannedCityIds ["a\nb"] and another with ["a", "b"], both with the same world, catalog and plan. Both pass the constructor today: each list is non-empty, and each has as many distinct ids as entries. Both end their text with "a\nb\n", so canonicalRootSha256 returns the same value for two different generations. Anything keyed on that root, such as the store's per-generation index path, probably cannot tell them apart. Similarly, a catalogId holding a newline pushes the rest of the catalog line onto a line of its own, so the text no longer has the shape the comments describe.

The fix belongs at construction. The records are the only gate every caller passes through: the publication builders, fromCompleteContracts, and the JSON reader, which builds Catalog, CapitalPlan and CityEntry straight from stored fields. Escaping or length-prefixing values inside canonicalRootSha256 would also remove the ambiguity. However, it would change every existing root, and those roots are pinned by the road network and written into stored index files. Refusing the inputs that could collide keeps every root of a valid generation unchanged.

I want one private static helper on the outer record, requireToken(value, what), which the nested records can call. It keeps Objects.requireNonNull(value, what) first, so a null still fails with the same NullPointerException and the same message ("city id", "catalog id", "capital plan schema"). It then rejects an empty string, and rejects any character for which Character.isWhitespace or Character.isISOControl is true, with an IllegalArgumentException. I reject all whitespace and not only newlines, because the space is also a field separator in both texts. City ids, catalog ids and schema names are identifiers that should not carry spaces. The message names the field but does not echo the value, because the value may contain the very line breaks being rejected.

This check goes in four places. In Generation, it runs for every planned id after List.copyOf, which has already rejected null entries, and before the duplicate check. In Catalog it replaces the non-null check on catalogId, and in CapitalPlan it replaces the one on schema. In CityEntry it replaces the non-null check on cityId. The entry check is partly redundant once the generation check exists, because the index constructor compares entry ids to plannedCityIds. CityEntry is still built on its own when an index is read back from JSON, though, so it should enforce the same rule. fromCompleteContracts needs nothing new: it compares cityIds to plannedCityIds, so contract ids inherit the rule.

With the change, new Generation(world, catalog, plan, List.of("a\nb")) throws IllegalArgumentException from the id check instead of producing a root that collides with List.of("a", "b"). List.of("a", "b") still builds and hashes exactly as before. new Catalog("", 1, root) now fails where it used to succeed, and so does new CityEntry("west gate", root). new Catalog("dtc", 3, root) and new CityEntry("a", root) behave as they do today.

Callers that pass slug-like ids keep working unchanged. A stored index whose catalog id or city ids contained whitespace would now fail to load in the JSON reader. That is probably only theoretical, since the builders take their ids from the world and the catalog. Tests should pin several cases: the "a\nb" generation is rejected while ["a", "b"] is accepted with its root unchanged; an empty or space-containing catalogId, capital plan schema and CityEntry cityId each throw IllegalArgumentException; and a null in any of them still throws NullPointerException with the old message.

@@ -92,6 +92,11 @@
             Objects.requireNonNull(catalog, "catalog");
             Objects.requireNonNull(capitalPlan, "capital plan");
             plannedCityIds = List.copyOf(plannedCityIds);
+            // Each id is written as one line of the generation text, so an id holding a newline
+            // would hash like two ids: [a\nb] and [a, b] would share a root.
+            for (String id : plannedCityIds) {
+                requireToken(id, "planned city id");
+            }
             // Duplicates are found by comparing set size with list size: [a, b, a] gives 2 against
             // 3 and fails.
             if (plannedCityIds.isEmpty() || new HashSet<>(plannedCityIds).size() != plannedCityIds.size()) {
@@ -122,7 +127,8 @@
     /** The pinned catalog of the world. */
     public record Catalog(String catalogId, int revision, String rootSha256) {
         public Catalog {
-            Objects.requireNonNull(catalogId, "catalog id");
+            // The catalog id is one space-separated field of the generation text.
+            requireToken(catalogId, "catalog id");
             // A revision of 0 or below fails; the root goes through requireSha256 like every other
             // root here.
             if (revision < 1) {
@@ -135,7 +141,7 @@
     /** The capital plan the gateways were derived from. */
     public record CapitalPlan(String schema, int revision, String rootSha256) {
         public CapitalPlan {
-            Objects.requireNonNull(schema, "capital plan schema");
+            requireToken(schema, "capital plan schema");
             if (revision < 1) {
                 throw new IllegalArgumentException("Capital plan revision must be positive");
             }
@@ -146,8 +152,26 @@
     /** One city of the index and the root of its gateway contract. */
     public record CityEntry(String cityId, String contractRootSha256) {
         public CityEntry {
-            Objects.requireNonNull(cityId, "city id");
+            requireToken(cityId, "city id");
             CityRoadGatewayContractV1.requireSha256(contractRootSha256, "contract root");
         }
     }
+
+    /**
+     * A value written as one field of the canonical texts: not null, not empty, and free of
+     * whitespace and control characters, since spaces and newlines separate the fields.
+     */
+    private static String requireToken(String value, String what) {
+        Objects.requireNonNull(value, what);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException(what + " must not contain whitespace or control characters");
+            }
+        }
+        return value;
+    }
 }
